A vendor policy template can only be registered with a name, a description and a vendor ID. There is no way to attach the vendor's own key/value settings, so any detail a policy needs has to be squeezed into the description or kept elsewhere. Let callers optionally supply vendor attributes when they create the request, and send them in the order given as part of the template document. An empty key or a missing value should be refused up front. Passing no attributes must be fine, and requests that carry none must send exactly what they send today.

The request builds a vendorTemplate document from three values: m_name, m_desc and m_vendorID, each wrapped in its own element. The service ID is a fourth field but does not appear among the elements written there. Whatever a caller knows about a template beyond those three values has no place to go. The constructor takes only serviceID, name, description and vendorID, and the document closes immediately after idFromVendor.

That is a real gap for this request in particular, because a policy template is how a vendor describes a choice that an administrator later applies. A bare ID forces the vendor side to keep a separate table of what the ID means, or to hide settings in a description intended for people. A small set of key/value pairs travelling with the template is the natural extension, and it belongs here because this is where the document is composed.

I want the attributes to be an addition to construction rather than something set afterwards. The header comment promises that the fields are stored once, that doRequest only reads them, and that one instance can therefore be sent more than once. A public method adding attributes after construction would break that promise: two sends of the same object could produce different documents. So a five-argument constructor takes the attributes, and the existing four-argument one delegates to it with an empty map.

Keeping the four-argument constructor matters because NSXConnectionManager already constructs this request on its way to a vendor template ID. That call must keep compiling and keep sending the same body. Since the two constructors differ in the number of arguments, even a null argument in an existing call cannot become ambiguous.

For the parameter type I choose a Map from String to String. A dedicated attribute class would be justified if each attribute carried more than a key and a value, but for two strings it only adds ceremony. The map also rules out duplicate keys without any extra check. The alternative of accepting a ready-made XML fragment is worse: it would bypass the escaping applied to every other value in the document, and it would make each caller responsible for well-formed markup.

The map has to be copied. If I stored the caller's reference, a later put or clear on that map would change what the next send contains, and the promise about repeated sends would quietly fail. I copy into a LinkedHashMap so that the iteration order of the supplied map is preserved, then wrap the copy as unmodifiable. A caller who cares about order passes an ordered map; a caller passing a HashMap gets whatever order that map yields at construction, and the same order on every send.

Validation follows what the constructor does for the other values. Its comment says service ID, name and vendor ID must be non-empty, while the description may be null or empty. For attributes, a null or empty key raises IllegalArgumentException, because an attribute without a key cannot be addressed. A null value is refused as well, since turning it into an empty string would hide a lookup that probably failed in the caller. An empty value is allowed, as it can be a deliberate setting. A null map simply means no attributes, which is as lenient as the treatment of a null description. That constructor comment says only the description may be null or empty, so it has to be widened.

Take a template with name "Critical", description "Block hosts" and vendor ID "policy-1". At present the body holds a name element, a description element and an idFromVendor element containing policy-1, followed by the closing vendorTemplate tag. Under the new code the four-argument constructor gives an empty map, the attribute writer returns before appending anything, and the body is identical character for character. I deliberately do not write an empty vendorAttributes element in that case, because a server might treat an empty collection differently from an absent one.

Now give the same template two attributes, minScore with value 7 and then action with value block. Today there is simply no argument to pass them through. With the change, a vendorAttributes element follows idFromVendor and holds two attribute elements: the first with key minScore and value 7, the second with key action and value block. Both keys and values go through StringUtils.xmlEscape, just as the name and description do, so a value containing an ampersand or an angle bracket is handled the same way as those fields.

The one thing I cannot settle from this code is the server's exact schema for the attribute section. The nesting I use, vendorAttributes containing attribute elements with key and value children, is probably what the service insertion interface accepts, but it still has to be checked against the API documentation or a test manager before anyone depends on it. Because the section appears only when a caller supplies attributes, a mistake there cannot affect registrations that work today.

I put the writing of the section into its own private method instead of inline in doRequest. The loop and the early return for the empty case would otherwise interrupt a straightforward run of appends, and a return cannot be used inline there because the request still has to be sent. The method works on the same StringBuilder, so no second buffer or merging step is needed. The header comment also has to mention the attributes, since it lists what the document holds.

A test should capture the HttpEntity passed to exchange and pin down several things: the exact body for the four-argument constructor, and an equal body when the map is null or empty; the order and escaping of two attributes from a LinkedHashMap; an unchanged body when the caller mutates its map after construction; and IllegalArgumentException for an empty key and for a null value. It is also worth sending one instance twice and comparing the bodies, because that is the property the copy exists to protect.

@@ -1,12 +1,16 @@
 /*
  * Registers a vendor policy template under an existing service by POSTing an XML vendorTemplate
- * document holding the name, description and vendor ID, and returns the raw response body. The
- * constructor validates and stores every field once and doRequest only reads them, so one instance
- * can be sent more than once.
+ * document holding the name, description, vendor ID and any vendor attributes, and returns the raw
+ * response body. The constructor validates and stores every field once and doRequest only reads
+ * them, so one instance can be sent more than once.
  */
 package com.belbeno.nexpose.vmware.nsx;
 
 import com.belbeno.util.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 import javax.validation.constraints.NotNull;
@@ -34,6 +38,9 @@
   // The service ID of the service
   @NotNull
   private String m_svcID;
+  // The vendor-defined attributes by key, in the order they are sent; empty if there are none
+  @NotNull
+  private Map<String, String> m_vendorAttributes;
 
   /**
    * Constructor
@@ -45,11 +52,27 @@
    */
   public AddVendorPolicyTemplate(@NotNull String serviceID, @NotNull String name,
       String description, @NotNull String vendorID) {
-    // Service ID, name and vendor ID must be non-empty; only the description may be null or empty.
+    this(serviceID, name, description, vendorID, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Constructor for a template which carries vendor-defined attributes
+   *
+   * @param serviceID The service ID of the vendor policy template
+   * @param name the name of the vendor policy template
+   * @param description The description of the vendor policy template
+   * @param vendorID The vendor-defined ID of the vendor policy template
+   * @param vendorAttributes The vendor-defined attributes by key, sent in iteration order
+   */
+  public AddVendorPolicyTemplate(@NotNull String serviceID, @NotNull String name,
+      String description, @NotNull String vendorID, Map<String, String> vendorAttributes) {
+    // Service ID, name and vendor ID must be non-empty; only the description and the vendor
+    // attributes may be null or empty.
     setServiceID(serviceID);
     setName(name);
     setDescription(description);
     setVendorID(vendorID);
+    setVendorAttributes(vendorAttributes);
   }
 
   @Override
@@ -64,6 +87,7 @@
     sb.append("<name>" + StringUtils.xmlEscape(m_name) + "</name>\n");
     sb.append("<description>" + StringUtils.xmlEscape(m_desc) + "</description>\n");
     sb.append("<idFromVendor>" + StringUtils.xmlEscape(m_vendorID) + "</idFromVendor>\n");
+    appendVendorAttributes(sb);
     sb.append("</vendorTemplate>\n");
 
     HttpEntity<String> request = new HttpEntity<>(sb.toString(), headers);
@@ -74,6 +98,25 @@
     ResponseEntity<String> resp = client.getRestOperations().exchange(
         url, HttpMethod.POST, request, String.class, client.getURIPrefix(), m_svcID);
     return resp.getBody();
+  }
+
+  /**
+   * Appends the vendor attributes section, or nothing at all if the template has no attributes.
+   *
+   * @param sb The document being built
+   */
+  private void appendVendorAttributes(@NotNull StringBuilder sb) {
+    if (m_vendorAttributes.isEmpty()) {
+      return;
+    }
+    sb.append("<vendorAttributes>\n");
+    for (Map.Entry<String, String> attribute : m_vendorAttributes.entrySet()) {
+      sb.append("<attribute>\n");
+      sb.append("<key>" + StringUtils.xmlEscape(attribute.getKey()) + "</key>\n");
+      sb.append("<value>" + StringUtils.xmlEscape(attribute.getValue()) + "</value>\n");
+      sb.append("</attribute>\n");
+    }
+    sb.append("</vendorAttributes>\n");
   }
 
 
@@ -104,4 +147,22 @@
     }
     m_vendorID = vendorID;
   }
+
+  private void setVendorAttributes(Map<String, String> vendorAttributes) {
+    // Copied, so that later changes to the caller's map cannot alter what doRequest sends.
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (vendorAttributes != null) {
+      for (Map.Entry<String, String> attribute : vendorAttributes.entrySet()) {
+        String key = attribute.getKey();
+        if (key == null || key.isEmpty()) {
+          throw new IllegalArgumentException("invalid vendor attribute key: " + key);
+        }
+        if (attribute.getValue() == null) {
+          throw new IllegalArgumentException("missing value for vendor attribute: " + key);
+        }
+        copy.put(key, attribute.getValue());
+      }
+    }
+    m_vendorAttributes = Collections.unmodifiableMap(copy);
+  }
 }
